When a receipt has loaded but the request for its matching order fails, the failure is only written to the log. The receipt details are never put on screen and the user is told nothing, even though the receipt itself is already available.

Show the receipt anyway in that case, and report the failure the same way a failed receipt request is reported, including the sign-in handling for a 401. The live order details should appear once the order becomes available, at the latest when the user returns to the screen and it can be loaded, without a second error message if it still cannot.

The gap sits in loadOrderData. It asks the core module for a cached order, and if there is none it calls getOrderAsync. Both good paths end in handleOrderData followed by setData, and setData is the step that puts the receipt into the list. The error callback does neither. It calls Log.e and stops, so a receipt that has already been downloaded stays off the screen because a second, less important request failed.

Take a receipt with id 42 whose order is not cached, and let the order request come back with status 500. Under the present lines getOrderById(42) gives null, getOrderAsync fails, one log entry is written, and setData never runs. The user gets no rows and no message. With the new lines the same input still writes the log entry, then calls showReceiptWithoutOrder, which runs setData with the receipt and its loyalty info and then reports the error.

The receipt can carry the screen without the order. What handleOrderData appears to contribute is live data on top: status, cancel deadline, subsidy. Those are worth having, but they are not a reason to withhold what was paid for. So I treat the missing order as a reduced view of the receipt rather than as a failed screen.

The simplest alternative is to report the error and still show no list. That tells the user something, but it leaves them without a receipt the app already holds. Another is to attach a retry to the error message's click action. That action is currently used only for the 401 case, and I do not want to give it a second meaning whose label I cannot control from here. Retrying on the next resume needs no new text and no new control.

To know that the screen is in the reduced state I need one boolean, isShownWithoutOrder. Testing order for null is not enough, because order is also null while the first request is still running, and a resume at that moment would send a second request for nothing. The flag becomes true only after the first attempt has failed, just before the receipt is handed to the list.

The flag also has to be cleared when a full load starts. getReceiptAsync leads back into loadOrderData, so it decides afresh whether the order is missing. Clearing the flag at its start keeps onResume from asking for the order alongside a receipt request that will ask for it anyway. It also makes a late answer from an earlier retry harmless, since the retry checks the flag before it uses the response.

Reporting should match what a failed receipt request does. That code passes a click action only for a 401, where it calls onReceiptAuthError on the coordinator, and passes null otherwise. I move that expression into reportLoadError and call it from both places, so the two cannot drift apart. For a 401 on the order request the user now gets the same route to authentication; for the 500 above, or a timeout with no network response, the click action is null.

The retry itself looks in the cache first, because another part of the app may have stored the order in the meantime, and only then calls getOrderAsync. If it fails again it just logs. The user has already been told once, and if the error is presented on a separate screen, closing it probably resumes this one. A retry that reported its own failure could then show message after message. Staying quiet removes that loop.

When the order does arrive, onMissingOrderFound clears the flag, stores the order, runs handleOrderData and calls notifyCustomDataSetChanged with the receipt. I choose that over setData because the rows are already on screen, and rebuilding the list would probably throw the reader back to the top. Whether that call refreshes every row that depends on the subsidy still has to be checked in the adapter.

Continuing the example: the user leaves and comes back, and the cache now holds order 42. onResume sees isShownWithoutOrder true, reloadMissingOrder gets the order from getOrderById, and the receipt is completed before onUpdateView runs. If the cache is still empty and the request fails again, the flag stays true, the plain receipt remains, and the next resume tries once more. In the present code a return to the screen makes no attempt to fetch the order.

A live update is another source for the missing order. onOrderUpdated replaces the order field only when one was already loaded, so in the reduced state it would discard exactly the object the screen lacks. With the flag set, the update now goes to onMissingOrderFound and returns. Updates that arrive while the flag is false take the same path as before, including the one that lands during the first request.

The cancel flow needs one adjustment. For error code 1013 it opens a dialog that offers a call to the venue, and the number for that call comes from the order. In the reduced state there may be no order, so pressing the call button would fail on a null. The dialog is therefore opened only when order is set. Otherwise the error goes to ErrorHelper if the fragment is attached, as other codes do. The receipt is still marked unable to cancel and the row is still hidden.

Two smaller points. The callbacks I add check getContext() for null before touching views, as the receipt callbacks do, because the user may have left while the request was running. And showReceiptWithoutOrder passes null to handleOrderStatus so that no status card is left standing without an order; that method has to accept a null order, which should be confirmed. The adapter must likewise cope with a receipt whose cancel deadline was never filled in. Screens that build the fragment with its plain constructor, as ReceiptActivity does, need no change.

A test should drive the core module with a fake. With no cached order and a failing request, it should find an adapter on the list and exactly one reported error, with a click action for 401 and none for 500. A resume with the order now cached should complete the receipt without another request, and a resume with a second failure should report nothing. An order update in the reduced state should fill the order field. Finally, code 1013 without an order should not open the call dialog, while with an order it still should.

@@ -75,10 +75,15 @@
     private Receipt receipt;
     /**
      * Order matching the receipt, taken from the core module's cache or fetched. It stays null
-     * until loadOrderData finds it, and onNotificationReceived and onUpdateView act on it only
-     * once it is set.
+     * until loadOrderData finds it or, after a failed fetch, until onMissingOrderFound supplies
+     * it. onNotificationReceived and onUpdateView act on it only once it is set.
      */
     private Order order;
+    /**
+     * True while the list shows a receipt whose order could not be fetched. onResume then asks for
+     * the order again, and the next order update is taken as the missing order.
+     */
+    private boolean isShownWithoutOrder;
     private StatusCard orderStatusCard;
     /**
      * Written only in the branch that fetches a receipt not yet cached.
@@ -166,7 +171,8 @@
 
     /**
      * The cached order path runs synchronously. Otherwise the order is fetched and the same two
-     * steps run in the response. A fetch error only writes a log entry, so setData does not run.
+     * steps run in the response. A fetch error is logged and the receipt is shown without its
+     * order.
      */
     private void loadOrderData(long receiptId, OrderLoyaltyInfo orderLoyaltyInfo)
     {
@@ -185,8 +191,73 @@
             }, (VolleyError error) ->
             {
                 Log.e(ReceiptsInfoFragment.class.getName(), error.getLocalizedMessage(), error);
+                showReceiptWithoutOrder(error, orderLoyaltyInfo);
             });
         }
+    }
+
+    /**
+     * Fallback for a failed order fetch. The list is built from the receipt alone, without a status
+     * card, and the error is reported once.
+     */
+    private void showReceiptWithoutOrder(VolleyError error, OrderLoyaltyInfo orderLoyaltyInfo)
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+
+        isShownWithoutOrder = true;
+        handleOrderStatus(null);
+        setData(receipt, orderLoyaltyInfo);
+        reportLoadError(error);
+    }
+
+    /**
+     * Looks for the missing order in the cache, then fetches it. A repeated failure is only logged,
+     * because the user has already been told about the first one.
+     */
+    private void reloadMissingOrder()
+    {
+        Order cachedOrder = coreModule.getOrderById(receipt.getId());
+        if (cachedOrder != null)
+        {
+            onMissingOrderFound(cachedOrder);
+            return;
+        }
+
+        coreModule.getOrderAsync(receipt.getId(), response ->
+        {
+            // An order update or a new full load may have cleared the flag in the meantime.
+            if (getContext() != null && isShownWithoutOrder)
+            {
+                onMissingOrderFound(response.getOrder());
+            }
+        }, (VolleyError error) ->
+            Log.e(ReceiptsInfoFragment.class.getName(), error.getLocalizedMessage(), error));
+    }
+
+    /**
+     * Completes a receipt shown without its order. The existing adapter is rebound instead of
+     * rebuilt, so the list keeps its place.
+     */
+    private void onMissingOrderFound(Order order)
+    {
+        isShownWithoutOrder = false;
+        this.order = order;
+        handleOrderData(order);
+        receiptInfoListAdapter.notifyCustomDataSetChanged(receipt);
+    }
+
+    /**
+     * Only a 401 response gets a click action, which reports the auth error to the coordinator.
+     * Any other status, or an error without a network response, passes null.
+     */
+    private void reportLoadError(VolleyError error)
+    {
+        ErrorHelper.handleError(getContext(), error, error != null && error.networkResponse !=
+            null && error.networkResponse.statusCode == 401 ? view -> receiptCoordinator.
+            onReceiptAuthError() : null);
     }
 
     /**
@@ -204,6 +275,10 @@
 
     private void getReceiptAsync(long receiptId)
     {
+        // A full load decides afresh whether the order is missing, so onResume does not ask for
+        // the order while this request runs.
+        isShownWithoutOrder = false;
+
         // A null context means the fragment is detached, so both callbacks return before touching
         // any view.
         coreModule.getOrderReceiptAsync(receiptId, (response) ->
@@ -234,11 +309,7 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // Only a 401 response gets a click action, which reports the auth error to the
-            // coordinator. Any other status, or an error without a network response, passes null.
-            ErrorHelper.handleError(getContext(), error, error != null && error.networkResponse !=
-                null && error.networkResponse.statusCode == 401 ? view -> receiptCoordinator.
-                onReceiptAuthError() : null);
+            reportLoadError(error);
         });
     }
 
@@ -257,6 +328,11 @@
         if (receipt != null && receipt.isPending())
         {
             coreModule.registerOrderObserver(receipt.getId(), this);
+        }
+        // A receipt shown without its order gets another chance to load it on each return.
+        if (isShownWithoutOrder)
+        {
+            reloadMissingOrder();
         }
         // Rebinds the adapter, re-applies the toolbar and redraws the status card on every resume.
         onUpdateView();
@@ -312,15 +388,22 @@
             setProcessingBackground(false);
 
             // For error code 1013, the receipt is marked unable to cancel, the cancel row is
-            // hidden and a dialog offers a call to the venue. Other errors go to the shared
-            // handler while the fragment is attached.
+            // hidden and a dialog offers a call to the venue. The venue's number comes from the
+            // order, so without one the error goes to the shared handler, as other errors do
+            // while the fragment is attached.
             if (GsonRequest.buildErrorResponse(error.networkResponse).getCode() == 1013)
             {
                 receipt.setAbleToCancel(false);
 
                 hideCancelButton();
 
-                showErrorCancelOrderDialog();
+                if (order != null)
+                {
+                    showErrorCancelOrderDialog();
+                } else if (getContext() != null)
+                {
+                    ErrorHelper.handleError(getContext(), error);
+                }
             } else if (getContext() != null)
             {
                 ErrorHelper.handleError(getContext(), error);
@@ -438,12 +521,18 @@
 
     /**
      * Arrives only for receipts registered as pending in onResume or the receipt callback. The
-     * order field is replaced only when one was already loaded. The receipt takes the new status
-     * and deadline before the card and cancel row redraw.
+     * order field is replaced only when one was already loaded or when its fetch has failed; in
+     * the second case the update completes the receipt. The receipt takes the new status and
+     * deadline before the card and cancel row redraw.
      */
     @Override
     public void onOrderUpdated(Order order)
     {
+        if (isShownWithoutOrder)
+        {
+            onMissingOrderFound(order);
+            return;
+        }
         if (this.order != null)
         {
             this.order = order;
